The detail panels can only show a flat list of label/value rows. Longer descriptions, such as datasets or parameters, mix identification, coverage and quality information in one undivided list. The only way to fake a group heading today is a row with an empty value, which renders as a labelled blank text area and shifts the alternating row colours. Detail lists should be able to contain named section headings, shown as proper separators. Headings with no rows under them should be dropped, and the striping should restart in each section. Subclasses should declare a heading with `ItemDetailsModel.section(label)`.

At present `fillPanel` builds a one-column `DefaultFormBuilder` on the given panel, optionally sets a titled border, and appends one panel per `ItemDetailsModel`. Each row comes from `createItemPanel(item, cont++)`, and the running index picks the background colour through `CfaViewUtils.getColorBackgroundItemPanel`. At the end, `addCommonDetails` adds a "No details available." note if the builder has no rows, then a related-components gap row. Every element of the list is treated the same way: a label, plus a value that is either a component or a read-only scroll text area.

This works for short item descriptions but has no notion of structure. A subclass that wants to group its rows has only one option: push something like `new ItemDetailsModel("Coverage", "")`. In `createItemPanel` that becomes a bold-italic label in the 80dlu column, next to an empty scroll text area built from `""`. It takes as much room as a real row and looks like a missing value. It also consumes an index, so the colour alternation of the rows that follow depends on how many fake headings came before them. The model itself cannot say "this is a heading", so the rendering code cannot treat it differently.

I want the model to carry that distinction. `ItemDetailsModel` gets a private final `section` flag and a private three-argument constructor. The existing public `(label, value)` constructor delegates to it with `false`, so every current caller keeps producing ordinary rows. A static factory `section(String label)` builds a heading with a null value, and `isSection()` exposes the flag. I prefer a flag on the existing class over a subclass or a separate heading type. `getItemDetails()` returns `List<ItemDetailsModel>` across all the subclasses, so a heading has to be an `ItemDetailsModel`, and a flag keeps the class final-field and immutable like it is now.

Rendering a heading belongs in `fillPanel`, because that is where the builder lives and where the row index is kept. I move the loop into a protected static `appendItems(builder, data)` so a subclass with its own builder can reuse the same behaviour. A separator is emitted by a small `appendSection` helper that calls `builder.appendSeparator(label)`. That is the JGoodies way of adding a titled separator spanning the form's columns, and it takes care of moving to a fresh line. I avoid adding manual gap rows around it. In this layout there is one "pref:grow" column, and the builder's own separator handling is what the rest of a JGoodies form expects.

There are two decisions about when a heading is emitted. First, a heading is only written once a real row follows it. The loop keeps a `pendingSection`. When it meets a heading it stores the label and moves on. When it meets a normal row and a heading is pending, it appends the separator first and clears it. A section whose rows are all absent, say because a subclass only adds rows when a value exists, therefore leaves no orphan separator. Two headings in a row collapse to the later one. A trailing heading at the end of the list produces nothing.

Second, the colour index `cont` resets to 0 when a separator is appended. Each group then starts with the same stripe, whatever came before it. Rows that come before any heading behave exactly as today: no separator, indices counting from 0. A list without headings, which is every list the subclasses build today, takes exactly the same path as before. Same rows, same indices, same `createItemPanel` calls, same final `addCommonDetails(builder, builder.getRowCount())`.

Take a list with ("Name:", "X"), a "Coverage" heading, ("Start:", "t1") and ("End:", null). Today the heading would have to be faked as a row. That gives four row panels with indices 0, 1, 2 and 3, the second being a labelled blank text area. With the new model it gives a "Name:" row at index 0, a "Coverage" separator, then "Start:" at index 0 and "End:" at index 1. The null value of "End:" still becomes an empty text area, just as now.

Empty input stays right too. If the list contains only headings, for example section("A") and section("B"), nothing is appended at all. `builder.getRowCount()` is then still 0, so `addCommonDetails` adds the "No details available." note, as it does for an empty list today. If headings were emitted eagerly, the separator rows would count as rows and the note would be suppressed over an empty panel. That is a further reason to defer them.

A null heading label is possible, because the factory takes any string. I map it to `""` before calling `appendSeparator`, which should then give a plain separator line without text. That is a reasonable reading of "group break without a name" and avoids passing null into the builder.

Some code probably bypasses `fillPanel`. The observatory view overrides `initViewComponent`, runs its own loop over the items, calls `createItemPanel(dataUnit, cont++)` itself, and finishes with `addCommonDetails`. If such a loop ever gets a heading, `createItemPanel` should not render it as a label beside an empty text area. So `createItemPanel` gets a short branch of its own. For a section item it puts the bold-italic heading across columns 2 to 4 with `cc.xyw(2, 2, 3)`, sets the usual background for the given index, and returns without building a value component. That keeps such overrides reasonable without touching them. A subclass with its own builder that wants real separators can now call `appendItems`.

The comments need to follow. The class comment should say that section headings may appear among the rows. The `getItemDetails` comment should say that headings may be mixed in, and the `initViewComponent` comment that the rows are grouped under separators. `fillPanel`'s comment should describe the new behaviour: separators, dropped empty sections, restarted colours. The `createItemPanel` comment should mention the heading case. The `ItemDetailsModel` comment should say it is either a row or a heading. `addCommonDetails` keeps its wording, since "the rows added so far" is still what `getRowCount` reports.

Nothing visible to current callers changes. `fillPanel` keeps its package-private static signature and is still called with `(this, title, data)` by the dataset-title and panel-title views. `createItemPanel` and `addCommonDetails` keep their signatures. `ItemDetailsModel`'s public constructor, `getLabel` and `getValue` are untouched. The only new public surface is `section(...)` and `isSection()` on the model, plus the protected `appendItems` and `appendSection`.

A test should pin down a few behaviours. A list without headings should yield the same component count and the same background sequence as before. A heading followed by rows should yield exactly one separator, with row indices restarting at 0. Consecutive headings, a trailing heading and a heading-only list should produce no separators. The heading-only case should still show the "No details available." note. `createItemPanel` given a heading should produce a panel holding a single label and no scroll area. `new ItemDetailsModel(label, value).isSection()` should stay false.

@@ -17,7 +17,8 @@
 
 /**
  * Panel with the metadata of one item: one row per {@link ItemDetailsModel}, under a titled border
- * when asked for.
+ * when asked for. Rows may be grouped under section headings made with
+ * {@link ItemDetailsModel#section(String)}, shown as separators.
  */
 public abstract class AbstractDetailsView extends JPanel {
 
@@ -53,10 +54,16 @@
 	/** @return the title of the border */
 	public abstract String getDetailsTitle();
 
-	/** @return the rows shown, in order */
+	/**
+	 * @return the rows shown, in order; section headings made with
+	 *         {@link ItemDetailsModel#section(String)} may be mixed in to group the rows after them
+	 */
 	public abstract List<ItemDetailsModel> getItemDetails();
 
-	/** Fills the panel: the title border when asked for, then one row per item detail. */
+	/**
+	 * Fills the panel: the title border when asked for, then one row per item detail, grouped under
+	 * a separator for each section heading.
+	 */
 	public void initViewComponent() {
 		fillPanel(this, getPutTitle() ? getDetailsTitle() : null, getItemDetails());
 	}
@@ -65,18 +72,48 @@
 	 * Fills a panel with detail rows.
 	 * @param panel the panel
 	 * @param title the border title, or null for none
-	 * @param data the rows
+	 * @param data the rows, with section headings among them
 	 */
 	static void fillPanel(JPanel panel, String title, List<ItemDetailsModel> data) {
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref:grow", ""), panel);
 		if (title != null) {
 			panel.setBorder(ViewUtils.createPanelBorder(title));
 		}
+		appendItems(builder, data);
+		addCommonDetails(builder, builder.getRowCount());
+	}
+
+	/**
+	 * Appends detail rows to a builder. A section heading opens a separator, written only when a row
+	 * follows it, so that empty sections are left out; the background colours restart after each
+	 * separator.
+	 * @param builder the builder of the panel
+	 * @param data the rows, with section headings among them
+	 */
+	protected static void appendItems(DefaultFormBuilder builder, List<ItemDetailsModel> data) {
+		String pendingSection = null;
 		int cont = 0;
 		for (ItemDetailsModel item : data) {
+			if (item.isSection()) {
+				pendingSection = item.getLabel() == null ? "" : item.getLabel();
+				continue;
+			}
+			if (pendingSection != null) {
+				appendSection(builder, pendingSection);
+				pendingSection = null;
+				cont = 0;
+			}
 			builder.append(createItemPanel(item, cont++));
 		}
-		addCommonDetails(builder, builder.getRowCount());
+	}
+
+	/**
+	 * Appends a section separator spanning the row.
+	 * @param builder the builder of the panel
+	 * @param label the text of the separator, empty for a plain line
+	 */
+	protected static void appendSection(DefaultFormBuilder builder, String label) {
+		builder.appendSeparator(label);
 	}
 
 	/** @return the application */
@@ -96,13 +133,20 @@
 
 	/**
 	 * One row: the label, then the value (a component as is, other values as read-only text).
-	 * An empty label lets the value take the whole row.
+	 * An empty label lets the value take the whole row. A section heading gives a row with its label
+	 * alone, across the whole row.
 	 * @param item the row model
 	 * @param index the row position, which picks the background colour
 	 * @return the row panel
 	 */
 	protected static JPanel createItemPanel(ItemDetailsModel item, int index) {
 		JPanel panel = new JPanel(new FormLayout("4dlu, 80dlu, 4dlu, fill:pref:grow, 4dlu", "2dlu, pref, 2dlu"));
+		if (item.isSection()) {
+			String heading = item.getLabel() == null ? "" : item.getLabel();
+			panel.add(ComponentFactory.createBoldItalicLabel(heading), cc.xyw(2, 2, 3));
+			panel.setBackground(CfaViewUtils.getColorBackgroundItemPanel(index));
+			return panel;
+		}
 		Object value = item.getValue();
 		Component valueComponent = value instanceof Component ? (Component) value
 				: CfaViewUtils.createScrollTextArea(value == null ? "" : value.toString(), 0, null);
@@ -128,20 +172,37 @@
 	}
 
 	/**
-	 * A detail row: its label and its value (a text or a component).
+	 * A detail row: its label and its value (a text or a component), or a section heading that groups
+	 * the rows after it.
 	 */
 	public static class ItemDetailsModel {
 
 		private final String label;
 		private final Object value;
+		private final boolean section;
 
 		/**
 		 * @param label the label, may be empty
 		 * @param value the value: a text, or a component shown as is
 		 */
 		public ItemDetailsModel(String label, Object value) {
+			this(label, value, false);
+		}
+
+		private ItemDetailsModel(String label, Object value, boolean section) {
 			this.label = label;
 			this.value = value;
+			this.section = section;
+		}
+
+		/**
+		 * Builds a section heading: the rows after it, up to the next heading, are shown under a
+		 * separator with this label. A heading with no row after it is not shown.
+		 * @param label the text of the separator, may be empty
+		 * @return the heading
+		 */
+		public static ItemDetailsModel section(String label) {
+			return new ItemDetailsModel(label, null, true);
 		}
 
 		/** @return the label */
@@ -153,5 +214,10 @@
 		public Object getValue() {
 			return value;
 		}
+
+		/** @return whether this is a section heading rather than a row */
+		public boolean isSection() {
+			return section;
+		}
 	}
 }
